The resend countdown on the "verify current email" screen only lives as long as the activity object. After a rotation or any other recreation, the timer comes back idle while the code is still valid. The fresh view model then lets confirm send yet another code.

Confirm also sends a second code and restarts the countdown if it is tapped while the first send has not answered yet. Tapping the timer again does the same.

The countdown should survive recreation with its remaining time. While it runs, no further code should be sent: confirm should check the entered code instead.

Today the activity sends a verification code on two paths. Tapping the countdown text view calls `viewModel.sendRequest(0)` and immediately `timer.startCountDown(60000)`. Tapping confirm does the same whenever `viewModel.canResend.get()` is true, and only calls `sendRequest(1)` once it is false. By the comment in the confirm listener, `canResend` starts true and the view model sets it false only after a send succeeds. The countdown itself is state held by the text view, and the activity keeps no record of when it started.

That causes two gaps. First, `onCreate` builds a brand new `CheckModifyEmailCodeViewModel` every time, so after a configuration change `canResend` is true again. Nothing restarts the timer either. A user who rotates the phone twenty seconds after asking for a code sees an idle "get code" view. If they then tap confirm after typing the code they received, another code is sent instead of the entered one being checked, and the code they hold is probably invalidated. Second, even without recreation there is a window between the tap and the send's answer in which `canResend` is still true. Tapping confirm in that window sends a second code and restarts the countdown from 60 seconds.

I want the activity to own the countdown's deadline rather than infer it. I will store the moment the countdown ends as a `long` measured with `SystemClock.elapsedRealtime()`. I will write it into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. If time remains, the timer is started again with just the remainder. Elapsed realtime rather than wall-clock time matters here. It does not jump when the user changes the clock, and it stays consistent across a process restart, which is one of the cases in which a saved bundle is restored.

One alternative the code suggests is to persist `canResend` and push it back into the view model. The activity only ever reads that flag, though, and restoring it would reach into the view model's contract from outside. The view model probably also flips the flag on its own schedule. The deadline is something this screen fully controls, so I would rather base the decisions on it. A second alternative is to rely on the text view to ignore clicks while counting. I cannot assume that, and an explicit guard costs one line.

With a known deadline, the decisions become simple. A timer tap while the countdown is running does nothing. Confirm sends a code only when `canResend` is true and no countdown is running; in every other case it calls `sendRequest(1)` to check the entered code. Both send paths go through a small helper that records the deadline and starts the timer, so the two stay in step. The 60000 literal becomes a named constant. I keep the constant an `int` and cast the remaining time to `int` when resuming, because the existing calls pass an `int` literal. That way the call compiles whether `startCountDown` takes an `int` or a `long`.

Take an example where the timer is tapped at elapsed time 100000. Today the countdown starts, and after a rotation at 118000 the timer is idle. `canResend` is true on the new view model, so confirm sends another code. With the change, `countDownEnd` is 160000. After the rotation, `remaining` is 160000 − 118000 = 42000, so the timer resumes at 42 seconds, and confirm calls `sendRequest(1)` because the countdown is still running. For a second example, say confirm is tapped at 105000 while the first send is still in flight. Today it sends again and restarts at 60 seconds. Afterwards it checks whatever has been entered, and the view model presumably rejects an empty code as it would anyway.

Some edge cases. The very first open has no bundle, so `countDownEnd` stays 0 and `isCountingDown()` is false. Confirm then sends a code exactly as today. When the saved deadline has already passed, the remainder is zero or negative and the timer is left idle, which also frees confirm to send again if `canResend` is still true. A failed send leaves `canResend` true but the countdown running. Confirm will then check rather than resend until the countdown ends. That matches the timer, which also would not let a new code go out before then. The restore block sits after the timer lookup and before the listeners, so resuming never triggers a send.

Callers keep working unchanged. `viewModel` stays a public field with the same type, and the view model still receives the activity and calls `finish()` on it. Both tests wait for `canResend` to turn false after a send, and the first send from a fresh screen behaves as before. I also have to mend comments. The file header should mention that the countdown survives recreation and that confirm checks while it runs. The confirm comment's claim that confirm "sends a code until one has gone out" is no longer the whole rule, and the countdown comment now belongs with the constant.

A test should pin down three things. The first is that recreating the activity during a countdown leaves the timer counting rather than idle. The second is that confirm during a running countdown triggers the check request and not a second send. The third is that a second tap on the timer while it counts sends nothing, so only one send request reaches the view model.

@@ -2,11 +2,13 @@
  * Asks for a verification code sent to the account's current email and checks it before the new
  * email can be entered. Request code 0 sends the code, and the activity starts a 60-second
  * countdown on the timer; request code 1 checks the entered code, and the view model opens the
- * next screen on success.
+ * next screen on success. The countdown survives recreation of the activity, and while it runs no
+ * further code is sent: the timer ignores taps and confirm checks the entered code.
  */
 package belmevo.app.ui.user.usermodifyemail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,16 @@
     public CheckModifyEmailCodeViewModel viewModel;
     private ActivityUserCheckModifyEmailCodeBinding binding;
 
+    /**
+     * Length of the resend countdown in milliseconds, 60 seconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none has started.
+     */
+    private long countDownEnd;
+
     @Override
     public BaseUserViewModel getViewModel() {
         return viewModel;
@@ -37,6 +49,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, ViewIds.activityCheckModifyEmailCode);
@@ -44,15 +62,25 @@
         binding.setViewModel(viewModel);
 
         final YQCountDownTimeTextView timer = binding.codeInput.getYQCountDownTimeTextView();
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // resume the countdown that the recreated timer would otherwise have lost
+                timer.startCountDown((int) remaining);
+            }
+        }
         //get verify code
         timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isCountingDown()) {
+                    return;
+                }
                 viewModel.sendRequest(0);
-                // 60000 ms is 60 seconds; the countdown starts on the tap, before the send request
-                // has answered.
-                timer.startCountDown(60000);
+                // the countdown starts on the tap, before the send request has answered.
+                startCountDown(timer);
 
             }
         });
@@ -64,10 +92,11 @@
 
                 // canResend starts true and the view model sets it false only after a send
                 // succeeds, so confirm sends a code until one has gone out and checks the entered
-                // code afterwards.
-                if(viewModel.canResend.get()){
+                // code afterwards. While a countdown runs a code is on its way or already sent,
+                // so confirm checks the entered code instead of sending another.
+                if(viewModel.canResend.get() && !isCountingDown()){
                     viewModel.sendRequest(0);
-                    timer.startCountDown(60000);
+                    startCountDown(timer);
 
                 } else {
                     viewModel.sendRequest(1);
@@ -86,6 +115,15 @@
 
     }
 
+    private void startCountDown(YQCountDownTimeTextView timer) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        timer.startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < countDownEnd;
+    }
+
 
 
 }
